If a user leaves the repaid list while its request is still running, the reply is still processed as though the list were on screen, which risks a crash or work on dead views. Replies that arrive once the fragment has left its activity should be ignored; replies for a live list must behave as now.

The callback's processResult hands every reply straight to processRequestResult, without asking whether the fragment is still part of an activity. The request is asynchronous, and this list is a tab in LoanMoneyDetailActivity, so a user can easily open the screen and press back before the server answers. The reply then drives list handling on a fragment whose activity is gone. What processRequestResult touches in the base class still has to be checked, but it probably updates the adapter and the pull-to-refresh view, and any resource lookup on a detached fragment throws IllegalStateException.

I put the check in processResult, because that is the moment when the fragment's state matters; testing when the request starts says nothing about where the user is when the reply lands. I prefer isAdded() to comparing mActivity with null: the header says the activity is captured in onAttach, and a captured reference alone does not tell me that the fragment is still attached. Clearing that field on detach would also affect other users of it, which this problem does not need.

Take a successful reply with two records. While the tab is attached, isAdded() is true and the reply reaches processRequestResult both today and afterwards. If the activity has been finished in the meantime, isAdded() is false: today the same reply still reaches processRequestResult, whereas with the check processResult returns and nothing else happens in this method. A reply carrying an error, if it comes through processResult, follows the same rule.

One point to confirm is whether the base class keeps a loading flag that only processRequestResult resets, since a fragment instance that is attached again could then be left waiting. A test should deliver a reply before and after detaching and pin that only the first is processed. The header comment says each reply goes on to processRequestResult, so it has to state the new condition too.

@@ -1,9 +1,11 @@
 /*
  * Shows repaid entries in a pull-to-refresh list. The base fragment calls requestData, which
  * queries the borrow-money manager with status 2 and passes the reply through the progress-dialog
- * callback into processRequestResult. getDatasList then pulls the records out for the adapter
- * built in getAdapter. The adapter and the callback both use the activity captured in onAttach, so
- * attachment must come before the base fragment builds the adapter or requests data.
+ * callback into processRequestResult, provided the fragment is still added to its activity. A
+ * reply that arrives after the user has left the screen is dropped. getDatasList then pulls the
+ * records out for the adapter built in getAdapter. The adapter and the callback both use the
+ * activity captured in onAttach, so attachment must come before the base fragment builds the
+ * adapter or requests data.
  */
 package com.galsalor.gbankerandroid.ui.borrowmoney;
 
@@ -81,6 +83,11 @@
     protected final ProgressDlgUiCallback<GbResponse<RepaymentListInfo>> mHaveRepaymentListUiCallback = new ProgressDlgUiCallback<GbResponse<RepaymentListInfo>>(mActivity, false) {
         @Override
         protected void processResult(GbResponse<RepaymentListInfo> gbResponse) {
+            // The request can outlive the screen: once the fragment is no longer added there is
+            // no list left to update, so a late reply is ignored.
+            if (!isAdded()) {
+                return;
+            }
             processRequestResult(gbResponse);
         }
     };
